Typing punctuation through the text-watcher path loses most characters. The lookup that turns the last typed character into an Android key code knows only fifteen symbols, so '!', '?', ':', '<', '_', '{', '|', '~' and the rest come back as 0 and never reach the remote side. Even the known ones can come out wrong: '"' maps to the apostrophe key, and the only Shift test callers have covers upper-case letters, so '"' arrives as '\''. Every printable ASCII symbol should resolve to a real key, and callers need a way to know whether Shift must be held with it.

The static path resolves the last character of a string in two ways. Letters and digits become a "KEYCODE_" name that KeyEvent looks up. Anything the special-character regex flags goes to getSpecialCharacterKeyCode instead. That method is a switch with fifteen cases, '(' ')' ',' '+' '-' '.' '/' '*' '[' ']' '@' '"' '#' ';' '=', and it starts from 0, so every other symbol falls through to 0. The javadoc of getKeycodeOfLastChar even gives '!' as an example of that. Half of printable ASCII punctuation is therefore dropped on its way to the remote machine.

The second weakness is the modifier. The text-watcher callers build their meta state as isCapitalChar(lastChar) ? META_SHIFT_ON : 0, and isCapitalChar is just Character.isUpperCase. That works for letters, but a symbol that only comes from a shifted key gets no Shift. The table already holds one such case: '"' maps to KEYCODE_APOSTROPHE, and without Shift that key types an apostrophe. Adding the missing shifted symbols with this same test would simply swap "nothing typed" for "the wrong character typed". The key code and the Shift requirement have to come out of the same lookup.

So I am replacing the switch with one table, keyed by character. Each entry holds the key that types the symbol and whether Shift goes with it. A small private SymbolKey holder carries the pair, and a putSymbol helper fills a HashMap in a static block. Two parallel switches, one for codes and one for Shift, would drift apart the first time someone adds a symbol to one and forgets the other. One row per character keeps them locked together. I use a HashMap from java.util rather than an Android collection so the table depends only on the standard library. The only new imports are HashMap and Map.

The table covers all 32 printable ASCII symbols, laid out as on a US keyboard, which matches the Android key names. The fifteen existing rows keep their exact key codes, so every value getKeycodeOfLastChar returns today for a symbol stays the same. '(' and ')' stay on the numpad paren keys, and '*', '+', '@' and '#' stay on KEYCODE_STAR, KEYCODE_PLUS, KEYCODE_AT and KEYCODE_POUND. Those keys type their symbol directly, so none of them needs Shift. Of the old rows only '"' is marked shifted.

The new rows follow the usual US positions. '!', '$', '%', '^' and '&' use KEYCODE_1, 4, 5, 6 and 7 with Shift. '_' is Shift+MINUS, ':' is Shift+SEMICOLON, '<' and '>' are Shift+COMMA and Shift+PERIOD, '?' is Shift+SLASH, '{' and '}' are the shifted bracket keys, and '|' is Shift+BACKSLASH. '~' is Shift+GRAVE. '\'', '\\' and '`' use APOSTROPHE, BACKSLASH and GRAVE without Shift.

For callers I add two static queries. needsShift(char) returns true when isCapitalChar does, and otherwise returns the table's Shift flag. getMetaStateOfLastChar(String) turns that into META_SHIFT_ON or 0 for the last character, which is the expression the text-watcher callers now write inline. isCapitalChar itself stays as it is. Callers use it by name, one of them stores its result as a letter-case flag, and making it answer true for '!' would contradict its name.

Another option the platform offers is a KeyCharacterMap lookup. I am not taking it because its answer depends on the device's keyboard layout. The codes sent out are probably read against a fixed layout on the far side, so a fixed table is more predictable.

Take "hi!" as the first example. Today '!' is flagged as special, no case in the switch matches, and the result is 0. isCapitalChar('!') is false, so the meta state is 0 and nothing useful is sent. Afterwards getKeycodeOfLastChar returns KEYCODE_1, needsShift('!') is true, and getMetaStateOfLastChar("hi!") is META_SHIFT_ON. Together they type '!'.

Now take "say \"". Today the code is KEYCODE_APOSTROPHE with meta 0, which types '\''. Afterwards the code is the same, but needsShift is true, so a caller using the new query sends Shift+APOSTROPHE, which is '"'. For "ab(" nothing changes in either method: KEYCODE_NUMPAD_LEFT_PAREN and no Shift.

One difference callers will notice even before they adopt the new query is this. For the seventeen newly covered symbols, getKeycodeOfLastChar returns a real key code instead of 0. A caller that still builds its meta state from isCapitalChar will therefore type the unshifted character, such as '1' for '!', where it typed nothing before. That is the point of the change, and the javadoc now says the code should be paired with needsShift or getMetaStateOfLastChar. The text-watcher activities probably want to switch to getMetaStateOfLastChar next.

Some characters are still not covered. Non-ASCII characters such as 'ñ' or '€' still pass the special-character regex, miss the table and return 0, as before. Only the example list in the javadoc changes. A lone surrogate half from an emoji also misses the table and is not upper-case, so it gives 0 and no Shift. An upper-case non-ASCII letter such as 'Ñ' still gives 0 from the code path, yet needsShift reports true for it, exactly as isCapitalChar does today. An empty string throws from getLastChar in getMetaStateOfLastChar too, matching getKeycodeOfLastChar.

The instance path, getKeyCode and parseKey, is not touched. It maps to a different set of virtual codes, keeps its own Shift and AltGr flags, and its callers clear those flags themselves. The header comment and the getKeycodeOfLastChar javadoc described the old small table and the '!' → 0 case, so both are rewritten. The comment about the shadowing local KEYCODE goes away along with that local.

A test should check four things. Each of the 32 printable ASCII symbols must give a nonzero code. The fifteen previously mapped symbols must keep their old constants. needsShift must be true for '"', '!', ':', '~' and 'A', and false for '\'', '(', 'a', '7' and ' '. getMetaStateOfLastChar("hi!") must equal META_SHIFT_ON, and "ñ" must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Converts typed text and Android key events into numeric key codes, and records whether Shift or
  * AltGr must accompany the key. The static path takes the last character of a string and resolves
- * it to an Android KeyEvent code, either from a small symbol table or by building a "KEYCODE_"
- * constant name. The instance path runs from parseKey, which maps a few keys directly, to
+ * it to an Android KeyEvent code, either from a table of every printable ASCII symbol or by
+ * building a "KEYCODE_" constant name, and it can tell whether Shift must be held with that code.
+ * The instance path runs from parseKey, which maps a few keys directly, to
  * getKeyCode for everything else. getKeyCode only ever sets the two flags to true, so callers must
  * clear them through the setters between keys or they carry over.
  */
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps characters and Android key events to virtual key codes, tracking
@@ -26,6 +29,51 @@
     private static final String KEYCODE = "KEYCODE_";
     private static final String SPACE = "SPACE";
     /**
+     * Printable ASCII symbols understood by getKeycodeOfLastChar, keyed by character. Each entry
+     * holds the Android key that types the symbol on a US layout and whether Shift goes with it.
+     */
+    private static final Map<Character, SymbolKey> SYMBOL_KEYS = new HashMap<>();
+
+    static {
+        putSymbol('!', KeyEvent.KEYCODE_1, true);
+        putSymbol('"', KeyEvent.KEYCODE_APOSTROPHE, true);
+        putSymbol('#', KeyEvent.KEYCODE_POUND, false);
+        putSymbol('$', KeyEvent.KEYCODE_4, true);
+        putSymbol('%', KeyEvent.KEYCODE_5, true);
+        putSymbol('&', KeyEvent.KEYCODE_7, true);
+        putSymbol('\'', KeyEvent.KEYCODE_APOSTROPHE, false);
+        putSymbol('(', KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, false);
+        putSymbol(')', KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, false);
+        putSymbol('*', KeyEvent.KEYCODE_STAR, false);
+        putSymbol('+', KeyEvent.KEYCODE_PLUS, false);
+        putSymbol(',', KeyEvent.KEYCODE_COMMA, false);
+        putSymbol('-', KeyEvent.KEYCODE_MINUS, false);
+        putSymbol('.', KeyEvent.KEYCODE_PERIOD, false);
+        putSymbol('/', KeyEvent.KEYCODE_SLASH, false);
+        putSymbol(':', KeyEvent.KEYCODE_SEMICOLON, true);
+        putSymbol(';', KeyEvent.KEYCODE_SEMICOLON, false);
+        putSymbol('<', KeyEvent.KEYCODE_COMMA, true);
+        putSymbol('=', KeyEvent.KEYCODE_EQUALS, false);
+        putSymbol('>', KeyEvent.KEYCODE_PERIOD, true);
+        putSymbol('?', KeyEvent.KEYCODE_SLASH, true);
+        putSymbol('@', KeyEvent.KEYCODE_AT, false);
+        putSymbol('[', KeyEvent.KEYCODE_LEFT_BRACKET, false);
+        putSymbol('\\', KeyEvent.KEYCODE_BACKSLASH, false);
+        putSymbol(']', KeyEvent.KEYCODE_RIGHT_BRACKET, false);
+        putSymbol('^', KeyEvent.KEYCODE_6, true);
+        putSymbol('_', KeyEvent.KEYCODE_MINUS, true);
+        putSymbol('`', KeyEvent.KEYCODE_GRAVE, false);
+        putSymbol('{', KeyEvent.KEYCODE_LEFT_BRACKET, true);
+        putSymbol('|', KeyEvent.KEYCODE_BACKSLASH, true);
+        putSymbol('}', KeyEvent.KEYCODE_RIGHT_BRACKET, true);
+        putSymbol('~', KeyEvent.KEYCODE_GRAVE, true);
+    }
+
+    private static void putSymbol(char c, int keyCode, boolean shift) {
+        SYMBOL_KEYS.put(c, new SymbolKey(keyCode, shift));
+    }
+
+    /**
      * Set by getKeyCode and read by callers through isSendShift; it stays true until
      * setSendShift(false) is called.
      */
@@ -54,9 +102,31 @@
     }
 
     /**
+     * Tells whether Shift has to be held with the key that getKeycodeOfLastChar returns for c.
+     * True for upper-case letters, as isCapitalChar decides, and for shifted symbols such as '!',
+     * '"', ':' or '?'; false for lower-case letters, digits, space and unshifted symbols.
+     */
+    public static boolean needsShift(char c) {
+        if (isCapitalChar(c))
+            return true;
+        SymbolKey symbol = SYMBOL_KEYS.get(c);
+        return symbol != null && symbol.shift;
+    }
+
+    /**
+     * The meta state to send with the key code of the last character of s: META_SHIFT_ON when
+     * needsShift holds for that character, otherwise 0. An empty string throws from getLastChar.
+     */
+    public static int getMetaStateOfLastChar(String s) {
+        return needsShift(getLastChar(s)) ? KeyEvent.META_SHIFT_ON : 0;
+    }
+
+    /**
      * For "ab(" the '(' is a symbol, so the result is KEYCODE_NUMPAD_LEFT_PAREN. For "hi" the name
      * "KEYCODE_I" is looked up. An empty string throws from getLastChar, and a symbol missing from
-     * the table, such as '!' or 'ñ', yields 0.
+     * the table, such as 'ñ' or '€', yields 0. Every printable ASCII symbol is in the table; for
+     * "hi!" the result is KEYCODE_1, which only types '!' with Shift held, so pair the result with
+     * needsShift or getMetaStateOfLastChar.
      */
     public static int getKeycodeOfLastChar(String s) {
         char c = getLastChar(s);
@@ -87,42 +157,9 @@
     }
 
     private static int getSpecialCharacterKeyCode(char c) {
-        // Starts at 0 so any character without a case returns 0; this local shadows the class's
-        // own KEYCODE constant.
-        int KEYCODE = 0;
-        switch (c) {
-            case '(':
-                KEYCODE = KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN; break;
-            case ')':
-                KEYCODE = KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN; break;
-            case ',':
-                KEYCODE = KeyEvent.KEYCODE_COMMA; break;
-            case '+':
-                KEYCODE = KeyEvent.KEYCODE_PLUS; break;                 //+
-            case '-':
-                KEYCODE = KeyEvent.KEYCODE_MINUS; break;    //-
-            case '.':
-                KEYCODE = KeyEvent.KEYCODE_PERIOD; break;   //.
-            case '/':
-                KEYCODE = KeyEvent.KEYCODE_SLASH; break;    ///
-            case '*':
-                KEYCODE = KeyEvent.KEYCODE_STAR; break;
-            case '[':
-                KEYCODE = KeyEvent.KEYCODE_LEFT_BRACKET; break;
-            case ']':
-                KEYCODE = KeyEvent.KEYCODE_RIGHT_BRACKET; break;
-            case '@':
-                KEYCODE = KeyEvent.KEYCODE_AT; break;
-            case '"':
-                KEYCODE = KeyEvent.KEYCODE_APOSTROPHE; break;
-            case '#':
-                KEYCODE = KeyEvent.KEYCODE_POUND; break;
-            case ';' :
-                KEYCODE = KeyEvent.KEYCODE_SEMICOLON; break;
-            case '=' :
-                KEYCODE = KeyEvent.KEYCODE_EQUALS; break;
-        }
-        return KEYCODE;
+        // Characters outside the table, such as 'ñ' or '€', have no key and return 0.
+        SymbolKey symbol = SYMBOL_KEYS.get(c);
+        return symbol == null ? 0 : symbol.keyCode;
     }
 
     /**
@@ -318,4 +355,17 @@
           return key_out;
     }
 
+    /**
+     * One entry of the symbol table: the key to press and whether Shift goes with it.
+     */
+    private static final class SymbolKey {
+        final int keyCode;
+        final boolean shift;
+
+        SymbolKey(int keyCode, boolean shift) {
+            this.keyCode = keyCode;
+            this.shift = shift;
+        }
+    }
+
 }
